The Occupation section tests choose a previous student occupation only to remove it again, and its form stays blank the whole time. Nothing there shows that a previous occupation the applicant does fill in reaches the stored application, or that its income stays separate from the current occupation's. Please cover an unemployed applicant who keeps a previous student occupation, with each occupation's status, income source and monthly income checked after Continue. The removal case should also have something typed to discard, so that a leftover value from a removed previous occupation would be noticed.

The unemployed test clicks prev_occupation_student, waits for the "UnemployedFragment.Student" tag, clicks prev_occupation_none and waits for the container to be empty. It never types into the student form. After Continue, its only check on the previous side is that previousOccupation.status is JobStatus.NONE. So the test proves that a blank form can be shown and taken away, and nothing about what a filled one does.

That leaves a real hole. If Continue ignored the previous container altogether and always stored NONE, this test would still pass, because NONE is exactly what it expects. The same holds if removing the form left its values behind in the stored occupation. No value is ever typed there, so no leftover could show up.

The most useful missing case is a previous occupation that stays chosen. I pair it with an unemployed current occupation rather than an employed one. The tags "UnemployedFragment.Unemployed" and "UnemployedFragment.Student" suggest that one fragment class serves both, so both forms probably carry the same field ids, income_source and monthly_income. That pairing is where values are most likely to be mixed up, and it makes the test say more than two forms with different fields would.

Shared ids also matter to the test itself. A findViewById on the page returns the first match in the view tree, so typing through the page could put the previous income into the current form. The unemployed test already avoids this by taking the nested fragment's requireView for the current container. I now need the same lookup for the previous container as well, so I turn it into a small extension that takes the container id, next to formIn. The existing lookup goes through it too, and it resolves to the same view as before.

For the kept case the values are distinct on purpose. The current form gets "Savings" and 1800, and the previous form gets "Scholarship" and 650. The stored current occupation must then hold "Savings" and 1800L, and the previous one "Scholarship" and 650L. If the two were swapped, or if one form were read twice, at least one of these equality checks would fail. I type the previous form first, so a later entry in the current form that overwrote it would also be caught.

The previous status needs some care. The status values these lines already use are EMPLOYED, UNEMPLOYED and NONE, and I would rather not rest the test on a constant whose name I have only guessed. I therefore assert that the previous status is neither of the last two. NONE would mean that the choice was lost, and UNEMPLOYED would mean that the student form was stored as its sibling. Two assertNotEquals calls cover both failures and print the offending value, which an assertFalse on a comparison would not do. They need one more JUnit import.

Before typing, the new test also checks that the current container still holds the unemployed form once the student form has appeared. The two groups of radio buttons fill separate containers, and choosing a previous occupation should not disturb the current one. Without this check, such a fault would surface later as a wrong stored value, which is harder to read.

For the removal case I extend the existing test instead of writing another. It now types "Scholarship" and 650 into the student form before choosing none. Today the form is blank at that moment, so a faulty removal that kept the text would store an empty source and go unnoticed. With the entry made, the same fault would put "Scholarship" into the stored previous occupation. The new check that the source is not "Scholarship" would then fail, while the check for NONE stays as it is. I compare against the typed text and not against an empty string or null, because either could be a fair way to store an absent source.

I leave the total monthly income out of the new test. Whether a previous income should count towards the total is a separate question, and these lines do not settle it for a previous occupation that is kept. In the removal test, the existing comment says that the total is the unemployed monthly income alone. That expectation becomes slightly stronger there, since a removed 650 must not linger in it.

Two assumptions still have to be checked when the tests are run. One is that the student form in the previous container offers both income fields, which its tag makes probable. The other is that Continue moves on to "ReferencesFragment" with only those fields filled, as it does for the unemployed form. The class comment mentions the previous-occupation branch only loosely, so I reword it to say that a previous occupation is either kept or removed.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,7 @@
 
 /**
  * The Occupation and References sections, opened from the summary: what Continue keeps in the
- * stored application, the unemployed and previous-occupation branches, a refused phone.
+ * stored application, the unemployed branch, a previous occupation kept or removed, a refused phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -57,6 +58,13 @@
     /** The nested form's tag in [container] of the Occupation section. */
     private fun FragmentActivity.formIn(container: Int) =
         occupation().childFragmentManager.findFragmentById(container)?.tag
+
+    /**
+     * Root view of the nested form in [container]. The current and previous forms can share field
+     * ids, so a field is looked up under its own form rather than the page.
+     */
+    private fun FragmentActivity.formView(container: Int) =
+        occupation().childFragmentManager.findFragmentById(container)!!.requireView()
 
     private fun storedApplication(): ZappApplication = runBlocking { (api.zapp.getApplication(1) as Outcome.Success).data }
 
@@ -114,12 +122,14 @@
         // a previous student occupation, then none: its form goes
         page.findViewById<RadioButton>(R.id.prev_occupation_student).performClick()
         await({ AppScreen.describe(flow) }) { flow.formIn(R.id.prev_occupation_info) == "UnemployedFragment.Student" }
+        // The student form is filled first, so that removing it has something to discard.
+        val removed = flow.formView(R.id.prev_occupation_info)
+        removed.type(R.id.income_source, "Scholarship")
+        removed.type(R.id.monthly_income, "650")
         page.findViewById<RadioButton>(R.id.prev_occupation_none).performClick()
         // Choosing none removes the previous form, so the container's tag becomes null.
         await({ AppScreen.describe(flow) }) { flow.formIn(R.id.prev_occupation_info) == null }
-        // The unemployed fields are looked up under the nested fragment's own view rather than the
-        // page.
-        val current = flow.occupation().childFragmentManager.findFragmentById(R.id.current_occupation_info)!!.requireView()
+        val current = flow.formView(R.id.current_occupation_info)
         current.type(R.id.income_source, "Savings")
         current.type(R.id.monthly_income, "1800")
         // With no additional income, the total is the unemployed monthly income alone: 1800 shows
@@ -136,6 +146,44 @@
         // The unemployed monthly income is stored in the occupation's salary field.
         assertEquals(1800L, form.currentOccupation.salary)
         assertEquals(JobStatus.NONE, form.previousOccupation.status)
+        // What was typed into the removed form is not kept.
+        assertNotEquals("Scholarship", form.previousOccupation.incomeSource)
+    }
+
+    @Test
+    fun aPreviousStudentOccupationIsKeptApartFromTheCurrentOne() {
+        val flow = openSummary()
+        val page = flow.openSection("Occupation")
+        await({ AppScreen.describe(flow) }) { flow.formIn(R.id.current_occupation_info) != null }
+        page.findViewById<RadioButton>(R.id.occupation_unemployed).performClick()
+        await({ AppScreen.describe(flow) }) { flow.formIn(R.id.current_occupation_info) == "UnemployedFragment.Unemployed" }
+        page.findViewById<RadioButton>(R.id.prev_occupation_student).performClick()
+        await({ AppScreen.describe(flow) }) { flow.formIn(R.id.prev_occupation_info) == "UnemployedFragment.Student" }
+        // Choosing a previous occupation leaves the current form in place.
+        assertEquals("UnemployedFragment.Unemployed", flow.formIn(R.id.current_occupation_info))
+        // The two forms get different values, so that a mix-up between them shows.
+        val previous = flow.formView(R.id.prev_occupation_info)
+        previous.type(R.id.income_source, "Scholarship")
+        previous.type(R.id.monthly_income, "650")
+        val current = flow.formView(R.id.current_occupation_info)
+        current.type(R.id.income_source, "Savings")
+        current.type(R.id.monthly_income, "1800")
+
+        page.findViewById<View>(R.id.continue_button).performClick()
+        await({ AppScreen.describe(flow) }) { flow.openedTag() == "ReferencesFragment" }
+        val form = storedApplication().occupationForm
+        with(form.currentOccupation) {
+            assertEquals(JobStatus.UNEMPLOYED, status)
+            assertEquals("Savings", incomeSource)
+            assertEquals(1800L, salary)
+        }
+        with(form.previousOccupation) {
+            // Neither dropped nor stored as a second unemployed occupation.
+            assertNotEquals(JobStatus.NONE, status)
+            assertNotEquals(JobStatus.UNEMPLOYED, status)
+            assertEquals("Scholarship", incomeSource)
+            assertEquals(650L, salary)
+        }
     }
 
     @Test
